A caller cannot finish a request that goes through the rationale step. Nothing on the request sets a request code or a rationale interceptor, so the code is always 0 and the rationale branch in start never runs. Even with an interceptor set, a user who declines the rationale has no way back, and the listener is never told anything. Callers should be able to pick a request code and an interceptor, and to continue or give up from the rationale. The permission list should stay current if grants change while the rationale is on screen.

Today start works out which of permissionList are missing by calling filterDenied, and stores the result in deniedPermissions. If some are missing, it asks target.checkPermissions about that set. When that returns true and interceptor is non-null, it calls interceptor.showRationale(this.requestCode, this). Otherwise it calls launchActivity, which registers this object as the PermissionActivity result callback and starts the activity with deniedPermissions as the "KEY_INPUT_PERMISSIONS" extra. When nothing is missing, or the device is below M, start goes straight to notifyGranted.

The class has fields for requestCode and interceptor, but the only setters on its public surface here are setPermissions and setListener. Nothing on the request lets a caller give either of those fields a value. So requestCode reaches the listener as 0 every time, and the interceptor != null test in start is always false. The rationale path, which is half of what start is written to do, cannot be reached through this class. That is the first gap, and the simplest to close: two chaining setters on the class. One is setRequestCode(int) and the other is setRationale(RationaleListener). Both return PermissionRequest, so a caller holding the concrete type can chain them before setPermissions.

I put them on the class and not on the Request or PermissionBuilder interfaces. Those are shared with the rest of the program and probably have other implementers or users that I do not want to disturb. Permissions hands out a new PermissionRequest(target), so callers who need the new setters can reach them through that object without any interface change.

The second gap only shows once the rationale path is reachable. The interceptor gets this as its Rationale handle, and the only way forward it has is the public launchActivity. There is no way to say "the user said no". If the user dismisses the explanation, the request just stops, and the listener never gets onGranted or onDenied. Code waiting on that callback would wait forever. I am adding a cancel method that reports the missing permissions through notifyDenied. That keeps the existing contract that exactly one of the two callbacks eventually fires.

Cancel should only mean something while a rationale is actually up. Otherwise a stray call, for example a dialog's dismiss handler firing after the user already tapped continue, would send onDenied after onGranted or in the middle of the system dialog. So I track that state in a new private boolean, rationaleShowing. It is set right before showRationale is called. It is cleared at the top of start, on entry to launchActivity, and in cancel. cancel returns early unless the flag is set, which makes a second cancel, or a cancel after continuing, harmless. I considered using interceptor != null as the signal instead, but that only says an interceptor exists, not that it is currently showing anything.

The third weakness follows from the rationale being user-paced. deniedPermissions is computed once in start. The comment in launchActivity says only that subset is sent and that start must run first. That is fine when launchActivity runs straight from start. After a rationale, though, the user may have gone to system settings and granted something before tapping continue. The intent would then still carry the stale list, and in the extreme case the activity would ask for permissions that are all already held. So when launchActivity runs while rationaleShowing was true, it computes deniedPermissions again with filterDenied. It does the same if deniedPermissions is still null, which covers a caller invoking launchActivity without start. If the fresh list is empty, it calls notifyGranted and returns without registering the callback or starting the activity. The comment about "start must run before this method" becomes false, so I rewrite it to say the subset comes from the check just above or from start.

I keep the recomputation limited to the rationale and null cases. When start calls launchActivity directly, deniedPermissions was computed a moment earlier and is non-empty. Filtering a second time would only cost another round of checkSelfPermission calls for the same answer. It would also make the empty-list branch look reachable on that path when it is not.

An example of the rationale flow: the permissions are CAMERA and RECORD_AUDIO, CAMERA is already held, checkPermissions returns true for RECORD_AUDIO, and an interceptor is set with request code 7. Under the present lines the interceptor cannot be set at all, so start launches the activity with RECORD_AUDIO and the listener later hears back with code 0. Under the new lines showRationale(7, this) runs and rationaleShowing is true. If the user declines and the interceptor calls cancel, the listener gets onDenied(7, [RECORD_AUDIO]). If the user instead grants RECORD_AUDIO in settings and then taps continue, launchActivity finds nothing missing. The listener gets onGranted(7, [CAMERA, RECORD_AUDIO]), since notifyGranted still reports the whole permissionList, and no activity is started.

The no-rationale flow should come out the same as before, apart from the request code now being settable. With the same two permissions and checkPermissions returning false, start calls launchActivity with rationaleShowing false and deniedPermissions holding RECORD_AUDIO. No refresh happens, and the intent carries exactly that one-element array as it does today. When all permissions are held, or on an API level below M, start now also stores an empty array in deniedPermissions before notifyGranted. That matters only for the later launchActivity and cancel calls. A later launchActivity sees an empty, non-null list, reports granted, and does not start the activity. A cancel does nothing because no rationale is showing.

Resetting rationaleShowing at the top of start handles reuse of one request object. If a caller starts again while an old rationale is still up, the old handle's cancel becomes a no-op unless the new start shows a rationale of its own. In that case the flag is set again and belongs to the new showing. I do not try to track separate generations of rationale. PermissionActivity already keeps a single static result callback, so the class is plainly built for one request in flight at a time.

cancel uses Arrays.asList on the deniedPermissions array from start. That is the set that was missing when the rationale was shown. I do not refresh it there, because onDenied should report what the user was asked about and declined. Re-checking at cancel time could turn a decline into an empty list, and then the listener would get onDenied with nothing in it.

A name clash is possible if Rationale already declares cancel or launchActivity with the same void, no-argument signature. The new method would then simply implement it, which is fine. Such methods would also count as existing Rationale members, so the interceptor side probably already expects to call them. I leave launchActivity's name and public visibility as they are because interceptors call it.

The class header comment describes the flow, so I extend it. It should say that the request code and interceptor are chosen by the caller, and that the interceptor continues with launchActivity or gives up with cancel. It should also note that the missing set is checked again when the request continues after a rationale.

Tests should pin down several things. setRequestCode's value reaches both showRationale and the listener callbacks. With an interceptor set and checkPermissions true, start calls showRationale and does not start the activity. cancel after that yields exactly one onDenied with the set from start, and a second cancel yields nothing. cancel without a rationale showing is silent. A test should grant a permission between showRationale and launchActivity, then check that the intent carries only the remaining ones, or that onGranted fires with no activity when none remain. Finally, the direct path with no interceptor still sends the same extra as before.

@@ -4,6 +4,10 @@
  * all were granted. Otherwise start either shows a rationale through the interceptor or launches
  * PermissionActivity with itself registered as the result callback. onPermissionsResult then sorts
  * the answers into granted or denied.
+ *
+ * The request code and the interceptor are chosen with setRequestCode and setRationale. While a
+ * rationale is showing, the interceptor continues with launchActivity, which checks the missing
+ * permissions again first, or gives up with cancel, which reports them as denied.
  */
 package com.zenraria.permission;
 
@@ -29,6 +33,8 @@
     private RationaleListener interceptor;
     private Object listener;
     private PermissionHost target;
+    // True while the interceptor's rationale is on screen and awaits launchActivity or cancel.
+    private boolean rationaleShowing;
 
     public PermissionRequest(PermissionHost permissionHost) {
         if (permissionHost != null) {
@@ -79,8 +85,29 @@
         return this;
     }
 
+    /**
+     * Sets the code passed to the interceptor and back to the listener, so one listener can tell
+     * several requests apart. Defaults to 0.
+     */
+    @NonNull
+    public PermissionRequest setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
+        return this;
+    }
+
+    /**
+     * Sets the interceptor asked to explain the request before the system dialog. It must later
+     * call launchActivity to go on or cancel to give up.
+     */
+    @NonNull
+    public PermissionRequest setRationale(RationaleListener interceptor) {
+        this.interceptor = interceptor;
+        return this;
+    }
+
     @Override
     public void start() {
+        rationaleShowing = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             deniedPermissions = filterDenied(target.getContext(), permissionList);
             if (deniedPermissions.length > 0) {
@@ -89,6 +116,7 @@
                 // directly.
                 if (target.checkPermissions(deniedPermissions)
                         && interceptor != null) {
+                    rationaleShowing = true;
                     interceptor.showRationale(this.requestCode, this);
                 } else {
                     this.launchActivity();
@@ -96,18 +124,42 @@
                 return;
             }
         }
+        deniedPermissions = new String[0];
         notifyGranted();
     }
 
     public void launchActivity() {
+        boolean resumingRationale = rationaleShowing;
+        rationaleShowing = false;
+        if (deniedPermissions == null || resumingRationale) {
+            // The rationale may stay up for a while, or start may never have run, so the missing
+            // permissions are worked out again right before the dialog.
+            deniedPermissions = filterDenied(target.getContext(), permissionList);
+        }
+        if (deniedPermissions.length == 0) {
+            notifyGranted();
+            return;
+        }
         PermissionActivity.setResultCallback(this);
         Context context = target.getContext();
         Intent intent = new Intent(context, PermissionActivity.class);
-        // Only the denied subset computed by start is sent, so start must run before this method.
+        // Only the denied subset is sent, as computed above or by start.
         intent.putExtra("KEY_INPUT_PERMISSIONS", deniedPermissions);
         // A new task is needed to start an activity from a context that may not be an activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         target.startIntent(intent);
+    }
+
+    /**
+     * Gives up a request whose rationale the user declined. The listener's onDenied receives the
+     * permissions that were missing when start ran. Does nothing unless a rationale is showing.
+     */
+    public void cancel() {
+        if (!rationaleShowing) {
+            return;
+        }
+        rationaleShowing = false;
+        notifyDenied(Arrays.asList(deniedPermissions));
     }
 
     @Override
